When a pull-up load more reaches the end of the client list, the screen still reports success and keeps raising the page number, so each further pull asks for ever-higher empty pages. The list should show that there is no more data and stop paging past the end until it is reloaded.

Today the "01" success path always calls finishRefresh(true) and finishLoadMore(true). If currentPage is 1 it clears mDataList, and then it appends whatever parserResponse returns. A later page that comes back with an empty "data" array is treated like any other success. currentPage keeps the raised value, and the footer stays ready for another pull. With 10 rows shown, a pull-up requests page 2. If that page is empty, currentPage stays 2, the next pull requests page 3, and so on. The user gets a spinner that ends with nothing and no hint that the list is complete.

I want an empty page above 1 to end the load more with SmartRefreshLayout's finishLoadMoreWithNoMoreData, and to lower currentPage by one. currentPage then stays on the last page that had rows, which matches the way onListFailed already rolls the page back. Any reload from page 1 has to allow load more again. That covers a pull to refresh, the first load and the reload after DeleteClient, because all of them go through the same success path with currentPage at 1. So I call setNoMoreData(false) in the branch that clears the rows. I reset it there and not in onRefresh, so a refresh that fails does not re-open paging on a list that is already known to be complete.

Order matters. The page check must decide whether to clear before currentPage is lowered. Otherwise a rolled-back page 2 would become 1 and wipe the rows. So I parse the page once, then branch on page 1, empty later page, or non-empty later page, and append afterwards. An empty first page still shows the empty view and does not set no-more-data. The comment on currentPage also needs to say that an empty later page lowers it. The empty view logic already uses the total row count, so it does not change.

With the new lines, 10 rows shown and an empty page 2 leave currentPage at 1 and the footer showing no more data. A refresh that returns 5 rows leaves 5 rows and load more enabled again. A test should check both of these cases, and also that a non-empty page 2 still appends and finishes normally.

@@ -59,7 +59,8 @@
     MyAdapter myAdapter4;
     /**
      * Page sent with each list request. It is raised before a load more and lowered again by
-     * onListFailed, so it holds the page last requested.
+     * onListFailed or when a later page comes back empty, so it holds the last page that was
+     * requested and not found to be past the end of the list.
      */
     int currentPage = 1;
     /**
@@ -187,16 +188,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                List<Entity> pageRows = parserResponse(response_data);
                                 refreshlayout.finishRefresh(true);
-                                refreshlayout.finishLoadMore(true);
 
                                 // Page 1 replaces the rows and later pages append. With 10 rows
                                 // shown, a page 2 of 5 gives 15 rows, while a refresh returning 5
                                 // leaves 5.
                                 if (currentPage == 1) {
                                     mDataList.clear();
+                                    // A reload from page 1 allows load more again.
+                                    refreshlayout.setNoMoreData(false);
+                                    refreshlayout.finishLoadMore(true);
+                                } else if (pageRows.isEmpty()) {
+                                    // An empty later page is the end of the list: the footer shows
+                                    // there is no more data and the page goes back to the last one
+                                    // that had rows.
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
+                                    currentPage--;
+                                } else {
+                                    refreshlayout.finishLoadMore(true);
                                 }
-                                mDataList.addAll(parserResponse(response_data));
+                                mDataList.addAll(pageRows);
 
                                 // The empty view follows the total row count, not the size of this
                                 // page, so an empty later page keeps earlier rows and hides the
